The helper that builds the activity another one started only works when the start intent names its activity class. If a screen starts one of the app's own activities by action alone, the helper fails with a NullPointerException. It should follow such starts too, the way the system resolves them.

`next` takes the intent from `getNextStartedActivity` and loads `intent.getComponent().getClassName()`. For an explicit intent that works. For an implicit intent, one built from an action and perhaps categories or data, `getComponent()` is null and the call throws a NullPointerException. That failure says nothing about which intent went wrong. Many tests go through `next` to reach detail and settings pages, so any screen that starts its target by action cannot be tested this way today.

`launch` already solves the same problem for MAIN/LAUNCHER. It limits the intent to the app's package, asks the package manager for matching activities, asserts there is exactly one, and loads that class. Rather than write a second lookup inside `next`, I move that logic into a private `resolve(Intent)` that both helpers share. `launch` keeps its intent and its `setPackage` call, so the activity it builds gets the same intent as before. `resolve` sets the package on a copy, so the intent that `next` passes to `buildActivity` stays exactly what the screen sent. An explicit intent still takes the direct `Class.forName` path, so every current caller gets the same activity as today.

Some edge cases. An implicit intent that only another app would handle, such as a browser view, matches nothing inside the package. The existing assertion then fails with expected 1 but was 0, which is a clear test failure. An intent that matches two of the app's activities also fails that assertion, as an ambiguous start should. `resolve` declares `ClassNotFoundException`. In `next` it sits inside the existing try, so it is wrapped as an AssertionError like the explicit path. If nothing was started, the intent itself is still null, and that case is left as it is. The comment about needing exactly one match now has to describe any start, not just the launcher.

Take two examples. An intent with component `GuideHilinkActivity` gives that class, before and after. An intent with action only that one of the app's activities declares now gives that activity, where today it throws a NullPointerException. A test should pin down both paths.

@@ -65,13 +65,21 @@
         // activity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Exactly one launcher activity is required; if there were none or several, the start
-        // would be ambiguous.
-        assertEquals(1, found.size());
-        Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> start = resolve(main);
         // setup() runs the activity through create, start and resume, as a real launch would.
         return Robolectric.buildActivity(start, main).setup().get();
+    }
+
+    /** Finds this app's one activity that answers the given intent, as the package manager would. */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        // A copy is restricted to this app's package, so only its own activities can match and
+        // the caller's intent stays as it was.
+        Intent own = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        // Exactly one activity is required; if there were none or several, the start would be
+        // ambiguous.
+        assertEquals(1, found.size());
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
     /** Builds the activity that the given one started last. */
@@ -80,7 +88,11 @@
         // successive starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An explicit intent names its activity; an implicit one is resolved among this app's
+            // activities, as the system would.
+            Class<? extends Activity> type = intent.getComponent() != null
+                    ? Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)
+                    : resolve(intent);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             // Wrapped as AssertionError so callers need not declare the checked exception; a class
